Role and game-coin reports that the game sends before anyone has signed in go to the platform server with no account attached. The server cannot tie them to a player, so role creation, level-ups or coin changes made during the loading or tutorial screens are effectively lost. The reports made while nobody is signed in should be held, in the order they were made, and sent with the account once a login sets one. The number held should be bounded so a game that never logs in does not grow memory without limit.

Today gainGameCoin and saveRoleInfo each build a JSONObject from the game's info object and hand it to the private report method. report puts two more keys on it, login_account from getLoginAccount() and channel_label from getInnerChannelLabel(), and then posts it through SdkManager.getInstance().post. Its own comment admits that with no signed-in account login_account is null and left out. JSONObject.put with a null value removes the key, so the server gets a report that names no account at all.

This is a real gap and not an edge case. A game commonly reports the role as soon as it is created or loaded, and that can easily happen before the channel login finishes. loginAccount also starts null and is set back to null by clearSession on logout. Any report in those windows goes out unattributed. For example, saveRoleInfo with role_id "r1" and level 3 before login posts role_id, level, the other role fields and channel_label, and no login_account. The platform cannot join that to any player.

What I want is for report to check for an account first. If there is one, it behaves as now. If there is none, it keeps the report and sends it later, once an account exists, with that account's value in login_account. Under the new lines the same saveRoleInfo call before login is held. When the login path calls setLoginAccount("acc42"), the held report is posted with role_id "r1", level 3, channel_label and login_account "acc42".

Where to trigger the send is the main design choice. The file offers two candidates: handleLoginResult, which forwards to the onSdkLoginSuccess hook, and setLoginAccount. loginAccount is private, so setLoginAccount is the only way anything, including the channel layer above, can give it a value. Hooking the flush there means it fires exactly when an account appears, however the subclass reaches that point. handleLoginResult does not guarantee that an account has been set; the hook may log a failure and return. So I flush in setLoginAccount, and only when the new value is non-null. Setting null, as a subclass might do, must not send anything.

I capture the account value once at flush time and pass it down, rather than having the sending code call getLoginAccount() again for each report. If a logout ran on another thread in the middle of a flush, re-reading could send some held reports with the key missing again, which is the exact problem being fixed. For the same reason the direct path in report reads the account once, decides on it, and passes that value on. I split the put-and-post part into a small private method that takes the account. Both the direct path and the flush then build the request the same way: caller fields first, then login_account and channel_label overwriting any keys of the same name, as the old comment described.

Threading deserves a thought. Game code may report from its own thread while the login result lands on the UI thread. So the held list is guarded by synchronizing on the list itself. The flush copies the list under the lock, clears it, and then posts outside the lock. A slow post then does not block a report being held concurrently, and a report held during the flush waits for the next account instead of being dropped. Each held report is posted in its own try, and a failure only prints a stack trace, matching how gainGameCoin and saveRoleInfo already treat failures. One bad report does not stop the rest.

Bounding the list matters because a game may never log in, or may report repeatedly on a timer before login. I keep a private cap of 20 held reports. When a new one arrives at the cap, the oldest is removed and its URL logged through the existing log method. A later role or coin state is more useful to the server than an early one, so the newest ones survive. With 21 reports made before login, the first is dropped and reports 2 to 21 go out in order once an account is set. The cap is private on purpose; it is not a setting a server or saved data rests on, and I do not want to add public API for it.

Which Activity to post with needs care too. SdkManager.post takes an Activity. The one that made the report may have finished by the time the account arrives, and holding it longer than needed is a leak risk. I prefer gameContext, which onCreate stores as the game's Activity, and fall back to the Activity that made the report only when gameContext is still null. Because the held entry keeps a reference to that Activity until the flush, the cap also bounds how many Activities can be pinned.

The held entry is a small private static nested class with final fields for the Activity, the URL and the params. That keeps it out of the public surface. The params object can be stored as is: each of gainGameCoin and saveRoleInfo builds a fresh JSONObject per call and does nothing with it after report returns, so nothing else mutates it while it waits.

I considered leaving clearSession alone, and I will. Held reports are by definition ones made while no account was signed in, so they belong to no earlier account. Sending them with the next account to sign in is the intended behaviour, and dropping them on logout would lose the pre-login reports of a player who logs out before the first login completes. The logout listener call in logout and the SessionManager commit in clearSession stay untouched.

Caller-visible differences are limited to what the task asks. gainGameCoin and saveRoleInfo keep their signatures, keep swallowing exceptions into a stack trace, and give the game no callback. The only difference is that a report made with no account is posted later instead of immediately, and it then carries login_account. setLoginAccount keeps its signature, and the subclass code that reads getLoginAccount into a user_id field still gets the same value. A non-null set may now also post held reports, so setLoginAccount can trigger network work on the caller's thread via SdkManager.post. That is the same call report already makes from whatever thread the game uses, so I do not add any threading of my own.

Two comments become wrong and need mending. The report Javadoc should say that a report made with no signed-in account is held and sent once setLoginAccount receives one. The inline comment about login_account being null and left out no longer applies, because the sending path is now only reached with a non-null account. The gainGameCoin comment about failures ending in a stack trace stays true for both paths. The new imports needed are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. A report made before any account is not posted. Setting a non-null account posts every held report in its original order, each with login_account equal to that account and channel_label present. Setting null posts nothing. A report made while an account is set posts immediately, as before. A twenty-first held report evicts the first one. A second setLoginAccount after the flush does not resend anything, since the list was cleared. One held report whose post throws does not prevent the ones after it from being posted.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root of the SDK's method object: the game's config, its listeners and the hooks that the
  * channel layers above fill in.
@@ -31,6 +34,8 @@
 	public static final String CONFIG_FILE = "zendanix_config.json";
 	public static final String GAME_COIN_URL = "http://www.game-platform.example/api/csdk/game_coin";
 	public static final String ROLE_INFO_URL = "http://www.game-platform.example/api/csdk/role_info";
+	/** The most reports held while no account is signed in; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_REPORTS = 20;
 
 	/**
 	 * Set by every constructor, so getInstance returns the most recently built method object; it
@@ -57,6 +62,8 @@
 
 	private String gameName = "";
 	private String loginAccount;
+	/** Reports made while no account was signed in, in the order they were made. */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 	/**
 	 * The context may be null here; applicationInit later replaces appContext with the application
@@ -172,6 +179,10 @@
 
 	public void setLoginAccount(String loginAccount) {
 		this.loginAccount = loginAccount;
+		// Reports held back while no account was signed in go out now, carrying this account.
+		if (loginAccount != null) {
+			flushPendingReports(loginAccount);
+		}
 	}
 
 	public abstract String getChannelLabel();
@@ -240,11 +251,53 @@
 		}
 	}
 
-	/** Posts a report of the signed-in account to the platform server. */
+	/**
+	 * Posts a report of the signed-in account to the platform server. A report made with no
+	 * signed-in account is held and sent once setLoginAccount receives one.
+	 */
 	private void report(Activity activity, String url, JSONObject params) throws Exception {
+		String account = getLoginAccount();
+		if (account == null) {
+			holdReport(activity, url, params);
+			return;
+		}
+		sendReport(activity, url, params, account);
+	}
+
+	private void holdReport(Activity activity, String url, JSONObject params) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				PendingReport dropped = pendingReports.remove(0);
+				log("pending report dropped: " + dropped.url);
+			}
+			pendingReports.add(new PendingReport(activity, url, params));
+		}
+		log("report held until login: " + url);
+	}
+
+	private void flushPendingReports(String account) {
+		List<PendingReport> reports;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport pending : reports) {
+			// The game's Activity is preferred over the one that made the report, which may be gone.
+			Activity target = gameContext != null ? gameContext : pending.activity;
+			try {
+				sendReport(target, pending.url, pending.params, account);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void sendReport(Activity activity, String url, JSONObject params, String account) throws Exception {
 		// Put after the caller's fields, so these two values overwrite any keys of the same name.
-		// With no signed-in account, login_account is null and is left out.
-		params.put("login_account", getLoginAccount());
+		params.put("login_account", account);
 		params.put("channel_label", getInnerChannelLabel());
 		SdkManager.getInstance().post(activity, url, params);
 	}
@@ -269,4 +322,17 @@
 
 	public void onNewIntent(Activity activity, Intent intent) {
 	}
+
+	/** A report waiting for a signed-in account. */
+	private static class PendingReport {
+		final Activity activity;
+		final String url;
+		final JSONObject params;
+
+		PendingReport(Activity activity, String url, JSONObject params) {
+			this.activity = activity;
+			this.url = url;
+			this.params = params;
+		}
+	}
 }
